When a tool download is cut off partway, the bytes already saved in the temporary ".part" file are thrown away. The next attempt starts again from the first byte. On a slow or flaky link, large archives such as the agent or library bundles may never finish. The download should continue from where the last attempt stopped whenever the server supports it. It must never splice in bytes from an older version of the remote file. Servers that do not support partial downloads, or that refuse the requested range, must still yield a complete, correct file.

Today `download` opens a single connection and treats anything but 200 as a failure. It then copies the whole body into `localPath + ".part"` with `Files.copy(..., REPLACE_EXISTING)` and only afterwards moves the part file onto the target. That design already guarantees that an interrupted download leaves no half file at `localPath`. It also leaves the half file sitting next to it, and the next call ignores it. `REPLACE_EXISTING` truncates the leftover and everything is fetched again. The part file is a natural resume point that the code creates and then discards.

The fix is to look at the leftover before requesting anything. If the part file holds bytes, the request asks only for the rest with a `Range: bytes=N-` header, where N is the current length. A 206 answer is appended to the part file. Say an earlier call stopped after 4000000 bytes. Today the next call requests the whole URL and rewrites the part file from byte 0. With the change it sends `Range: bytes=4000000-`. A server that answers 206 with `Content-Range: bytes 4000000-...` has its body appended, and the part file then moves into place as before.

Appending blindly would be dangerous. If the remote archive changed between the two attempts, the old prefix and the new suffix would form a corrupt file with the right size. I use HTTP's own guard for this, `If-Range`. With `If-Range` set, a server that honours it sends the range only when its validator matches. Otherwise it sends the full body with 200. As validator I use a date, because it can live in the part file's modification time without any extra metadata file. After every write, the part file is stamped with the response's `getLastModified()` when the server sent one. On resume, that time is formatted as an HTTP date and sent as `If-Range`. If the remote file changed, the dates differ and the server restarts us with a full 200.

The stamping happens in a `finally` around the copy loop, so it also runs when the copy dies on a read timeout. That is exactly when the stamp matters: the bytes already written are a true prefix of the version with that Last-Modified. It runs only once the output stream is open, never before. Stamping an untouched old part file with a new server date would defeat the guard. A part file left by the current code, or by a server without Last-Modified, carries its plain write time. That time will not match any server validator, so such leftovers are safely fetched whole.

The date must be in HTTP form, with a two-digit day and English names in GMT. `DateTimeFormatter.RFC_1123_DATE_TIME` prints a single-digit day, so I use a `SimpleDateFormat` with `Locale.US` and a GMT time zone. Since Last-Modified has whole-second precision, the stamped millisecond value formats back to exactly the string the server sent. A file system that rounds modification times would only cause a full refetch, never a bad splice.

Three other answers need handling. A server that ignores `Range` answers 200, and then the part file is rewritten from the start, just as today. A 416 means the range is unusable, typically because the leftover is already full length or longer than the current file. A 206 whose `Content-Range` does not start at `bytes N-` is something I cannot safely append. In both of those cases the part file is deleted and a second request goes out without any range. `HttpURLConnection` has no constant for 416, so I add a private one next to the download host property.

To keep `download` readable, the connection handling moves into a private helper. It takes the URL, the part file and a flag saying whether resuming is allowed. It returns false when the server rejected the range, after deleting the part file. `download` calls it once with resuming allowed and, on false, once more without. The second call cannot return false, because with no offset no range is sent. The timeouts of 15 s and 60 s and the `disconnect` in a `finally` stay as they are, with their comment moved along.

Some things stay as callers see them today. The error text is still "Download <url> failed: HTTP <code>". I now read the status once into a local instead of calling `getResponseCode()` twice, which gives the same value. A 206 that arrives without a range request is still an error. Without an offset, `append` is false and only 200 passes. The host override, the "Download ... to ..." log line, the parent `mkdirs` and the final `Files.move` are untouched. So the `download` calls in the agent, library and socks managers keep their signature and exceptions. A resumed download also logs one extra "Resume <url> at byte N" line, which is the only new output.

I considered keeping `Files.copy` and reusing it for appending, but it has no append option for paths. Java 8 also has no InputStream-to-OutputStream copy, and this plugin code does not use commons-io. So I write a short buffered loop into a `FileOutputStream(part, append)`. With `append` false, that constructor truncates, which matches the old REPLACE_EXISTING behaviour. `FileOutputStream` is unbuffered, so setting the modification time inside the try block, before close, reflects all written bytes.

Some edge cases. A part file of length zero yields offset 0, so no range is sent, which is sensible. A path that is a directory fails `isFile` and then fails on open, as it did before. A leftover from a different URL at the same local path is covered by the date check. The stand-in download server reached through the host property probably serves plain files. If it ignores `Range`, it simply answers 200 and downloads behave exactly as now.

The class comment at the top describes download as going "through a .part file". That stays true, but it should now say that a later call resumes from that file. The inline comment that promised "any status other than 200 throws" is no longer true once 206 is accepted, so it becomes a comment on the new rule. The comment above the part-file line also gains a sentence about keeping the leftover bytes.

A test should run a small local server that honours `Range` and `If-Range`. It should first pin down that a pre-filled part file stamped with the server's Last-Modified produces a range request and an appended, byte-exact target. A part file with a different modification time must get a full 200 and a correct file. A server that always answers 416 to ranged requests must end with a complete file from the second request. A 206 with a mismatched `Content-Range` must do the same. Finally, an interrupted transfer, for example a server that closes mid-body, must leave a part file stamped with the server's date that the next call continues.

One more detail worth checking is that the formatted `If-Range` value for a timestamp like 3 June 2008 11:05:30 UTC reads "Tue, 03 Jun 2008 11:05:30 GMT". It must not carry the default locale's day names, because a German or Chinese default locale would otherwise produce a date no server accepts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: OS detection chooses the tools' platform folder, download fetches a URL to a
- * path through a .part file, unzip expands an archive, and alertError shows a modal error from any
- * thread. touch and close only print their IO errors, while download and unzip throw them.
+ * path through a .part file that a later call resumes after an interruption, unzip expands an
+ * archive, and alertError shows a modal error from any thread. touch and close only print their
+ * IO errors, while download and unzip throw them.
  */
 package com.tordenix.intellij.service.edas.registry;
 
@@ -11,13 +12,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +39,9 @@
      * every download URL.
      */
     public static final String DOWNLOAD_HOST_PROPERTY = "tordenix.download.host";
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void alertError(String msg) {
         // invokeAndWait with ModalityState.any() shows the dialog even while another modal dialog
@@ -78,25 +88,80 @@
         File target = new File(localPath);
         target.getParentFile().mkdirs();
         // Bytes are first written to the .part file and moved into place only after a complete
-        // copy, so an interrupted download never leaves a file at localPath.
+        // copy, so an interrupted download never leaves a file at localPath. The bytes an
+        // interrupted download left in the .part file are kept, and only the rest is requested.
         File part = new File(localPath + ".part");
+        if (!fetch(url, part, true, logger)) {
+            // The server rejected the range of the leftover .part file, which is then deleted and
+            // fetched again from the first byte.
+            fetch(url, part, false, logger);
+        }
+        // REPLACE_EXISTING overwrites an older file at the target path.
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the body of url to part. With resume set and bytes already in part, only the bytes
+     * after them are requested and appended. Returns false, after deleting part, when the server
+     * rejects that range.
+     */
+    private static boolean fetch(String url, File part, boolean resume, EdasServiceConnectLogger logger)
+            throws IOException {
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connection times out after 15 s when connecting and after 60 s without data.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The modification time of the .part file holds the Last-Modified value of the response
+            // it came from. If-Range makes the server send the whole body instead of a range when
+            // the remote file has changed since, so stale bytes are never continued.
+            connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+        }
         try {
-            // Any status other than 200 throws before anything is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download " + url + " failed: HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")))) {
+                Files.deleteIfExists(part.toPath());
+                return false;
+            }
+            // A 206 answer to a range request continues the .part file and 200 rewrites it from the
+            // first byte. Any other status throws before anything is written.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download " + url + " failed: HTTP " + code);
+            }
+            if (append) {
+                logger.info("Resume " + url + " at byte " + offset);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // Also after a failed copy, so that the bytes already written can be resumed.
+                    long lastModified = connection.getLastModified();
+                    if (lastModified > 0) {
+                        part.setLastModified(lastModified);
+                    }
+                }
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
-        // REPLACE_EXISTING overwrites an older file at the target path.
-        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static String formatHttpDate(long millis) {
+        // HTTP dates use English names and GMT, e.g. "Tue, 03 Jun 2008 11:05:30 GMT".
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     public static void unzip(String zipPath, String targetDir) throws IOException {
